MjpegImageCache keeps every byte it receives until a complete frame has been read. If the stream never contains a JPEG start marker, or a frame starts but its boundary never arrives, the memory it holds grows until the app runs out.

Memory use should stay bounded in both cases. Bytes that cannot belong to a frame should not be kept, but a start marker split across two reads must still be recognised. A frame still without a boundary after more than 16 MB should be given up with a warning, without counting as an image, and later frames should still be found.

The cache only gets rid of bytes in two ways: `readImage` moves everything after `end` to the front, and a reset starts over. `push` does the opposite and enlarges `buffer` to at least twice its size whenever `size + count` does not fit. So as long as `indexOf` does not deliver both a start and an end, nothing leaves the buffer. The caller forces both values with `start!!` and `end!!` before it calls `readImage`, so an incomplete result never leads to a cleanup there.

There are two ways to get stuck in that state. In the first, the body is not JPEG at all, for example an endless text response. `find(JpegStart, 0)` returns null, and `indexOf` answers `Indices(null, null, 0)` while leaving all the bytes in place. In the second, a frame starts but the boundary never matches, for example because the server announces a different boundary from the one it writes. Then `indexOf` returns a start with a null end on every call. In both cases the growth ends in an `OutOfMemoryError`, which is not an `Exception`, so a handler like the one in `readImage` would not catch it.

The first case needs no limit. If there is no start marker in the collected bytes, none of them can be part of a frame, with one exception: the last byte may be 0xFF, the first half of a marker whose 0xD8 comes with the next read. Today that works because the search starts at 0 again and all the bytes are still there. So I drop everything except such a trailing byte. The result stays `Indices(null, null, 0)`, and offset 0 is still correct for what remains.

Take three reads of 8192 bytes without a marker, none ending in 0xFF. Today `size` goes to 8192, 16384 and 24576, and each call searches all of it again for a start. With the change, `size` is back at 0 after each call, and each call searches only the new 8192 bytes. If the first read ends in 0xFF and the second begins with 0xD8, today's start is 8191. Afterwards one byte is kept, `size` becomes 8193 with the second read, and the start is 0. The caller hands the reported positions back to `readImage`, so a different number does no harm as long as it refers to the current buffer contents.

The second case does need a limit, because an unfinished frame looks exactly like a slow one. I choose 16 MB, far above what a single frame of a webcam stream should need. The comparison is `size - start > MaxFrameSize`, so headers before the marker do not count. With a start at 60 and a `size` of 16777276, the frame has exactly 16777216 bytes and is still kept; with a 5-byte boundary, `nextOffset` is then 16777272, as today. One more byte without a boundary, and the frame is dropped with a warning. The boundary is checked first, so a frame whose end has been found is returned whatever its size.

I considered throwing from `push` once the buffer gets too large. That would tell the caller more clearly that something is wrong, but it would add an exception to a method that has no such contract, and I would have to check how the caller reacts to it. Giving up the frame in `indexOf` uses a result the caller must already handle, namely that there is no start yet. It also lets the stream recover: what is left of the oversized frame is dropped as bytes without a marker, and the next marker starts a new frame.

Because `indexOf` now removes bytes, positions from before a drop are no longer valid. That is safe because both dropping paths return `nextOffset` 0, and the caller probably takes its next offset from there, as the comment on `offset` asks. I describe this in the same comment. `imageCounter` is untouched by a drop, since it only goes up in `readImage`.

Moving the rest to the front is now needed in two places, so `readImage` shares it with the new path. The arithmetic is the same, with `end` as the position, and the counter still goes up afterwards. When everything is dropped, the copy length is 0, which `System.arraycopy` accepts even at the end of the array. The array itself does not shrink, but with small reads doubling stops once the limit applies.

Tests should pin down that a marker split across two reads is found, that a frame following a long run of other bytes is still cut out correctly, and that a frame of exactly 16777216 bytes stays pending while one more byte gives an empty result with offset 0. A complete frame pushed after such a drop should be reported with both its start and its end.

@@ -22,6 +22,10 @@
         size = 0
     }
 
+    /**
+     * Appends the first [count] of [bytes]. The buffer only ever grows here, so [indexOf] has to
+     * drop what can't become a frame.
+     */
     fun push(bytes: ByteArray, count: Int) {
         if (size + count > buffer.size) {
             buffer = buffer.copyOf(maxOf(buffer.size * 2, size + count))
@@ -33,17 +37,22 @@
     /**
      * [offset] is where the search for the end stopped last time (nextOffset of the last result),
      * so the bytes searched before are not searched again.
+     *
+     * Drops the collected bytes if they contain no start marker, or if the frame is longer than
+     * [MaxFrameSize] and still has no end. The result then has neither start nor end, its
+     * nextOffset is 0 and positions of earlier results are no longer valid.
      */
     fun indexOf(offset: Int, boundary: String): Indices {
-        val start = find(JpegStart, 0) ?: return Indices(null, null, 0)
+        val start = find(JpegStart, 0) ?: return dropUnframed()
         val boundaryBytes = boundary.encodeToByteArray()
         val searchFrom = maxOf(offset, start + JpegStart.size)
         val end = find(boundaryBytes, searchFrom)
-        return if (end == null) {
-            Indices(start, null, maxOf(searchFrom, size - boundaryBytes.size + 1))
-        } else {
-            Indices(start, end, end)
+        if (end != null) return Indices(start, end, end)
+        if (size - start > MaxFrameSize) {
+            Napier.w(tag = logTag, message = "Dropping frame: no boundary after ${size - start} bytes")
+            return dropUnframed()
         }
+        return Indices(start, null, maxOf(searchFrom, size - boundaryBytes.size + 1))
     }
 
     /**
@@ -56,9 +65,23 @@
         Napier.w(tag = logTag, message = "Dropping frame: ${e.message}")
         null
     } finally {
-        System.arraycopy(buffer, end, buffer, 0, size - end)
-        size -= end
+        dropBefore(end)
         imageCounter++
+    }
+
+    /**
+     * Drops all collected bytes, except for a last byte that may be the first half of a start
+     * marker continued by the next push.
+     */
+    private fun dropUnframed(): Indices {
+        val endsInHalfMarker = size > 0 && buffer[size - 1] == JpegStart[0]
+        dropBefore(if (endsInHalfMarker) size - 1 else size)
+        return Indices(null, null, 0)
+    }
+
+    private fun dropBefore(position: Int) {
+        System.arraycopy(buffer, position, buffer, 0, size - position)
+        size -= position
     }
 
     private fun find(pattern: ByteArray, from: Int): Int? {
@@ -75,5 +98,8 @@
 
     private companion object {
         val JpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+
+        /** Bytes after which a frame without an end is given up, far above any real webcam frame. */
+        const val MaxFrameSize = 16 * 1024 * 1024
     }
 }
